Purging location data can write outside the APP1 segment it came from. For a text (non-Exif) APP1 segment, the reader pulls in more bytes than the segment holds, so a key or digits sitting just after it can be zeroed. GPS blanking always writes 24 bytes at the recorded offset, even when the entry has fewer components, is not a rational, or ends past the segment. APP1 segments too short for the 14 header bytes are read into the next segment. Purging should only change bytes of the location values themselves, inside their own segment.

Purge mode rewrites the file in place, so every write has to stay within the bytes that belong to the value it targets. Three spots in readJpegSegments and the two writers do not hold to that.

The first is the text branch for an APP1 segment without the Exif header. By then the 14 header bytes have been read, so the file pointer sits at exifOffset + 18. The branch then reads Math.min(buffer.length, sizeInBytes) more bytes. The segment only has sizeInBytes - 2 payload bytes, and 14 of those are already consumed. Take exifOffset 2 and length 100: exifEnd is 104, the pointer is at 20, and the read takes 100 bytes, covering file positions 20 to 119. That is 16 bytes past the segment end. indexOf and findXmpValueBounds search all of them, so a value that starts or continues in the next segment's bytes can be found. zeroDigits would then write zeros there. If the segment sits near the end of a cut file, the oversized readFully throws instead. The purge then silently does nothing, even though the segment itself was readable.

The fix is to size that read from the segment rather than from the length field. I compute exifEnd minus the current file pointer, cap it at the buffer length, and only read and search when the result is positive. In the example this gives 84 bytes, exactly positions 20 to 103. The indexOf and findXmpValueBounds calls are unchanged; they simply see a shorter pos. I also considered passing a smaller count only to indexOf. That would still leave the over-read and the EOF risk, so bounding the read itself is the better choice.

The second spot is a short APP1 segment. A length of 3 to 15 passes the "<= 2" check, but the unconditional 14-byte header read then crosses into whatever follows. If that happens to look like an Exif header, tiffBase and the IFD offsets get computed from foreign bytes. The later purge could then write somewhere unrelated. A segment shorter than 16 cannot hold the identifier, byte-order mark and IFD0 offset, so I skip it. I seek to exifEnd, load the next four bytes as every other case does, and break. The code after the switch then sets index 0 and maxIndex 4 as usual. A 16-byte segment still has its header read, and the text branch then finds nothing left and writes nothing.

The third spot is blankGpsCoordinates. Today it only checks that the entry's offset lies strictly between exifOffset and exifEnd, then writes all 24 bytes. An entry whose value starts 16 bytes before exifEnd gets 8 bytes written past the segment. An entry with two components gets 8 bytes written over whatever data follows its value. An out-of-band entry of another type, such as a long ASCII string stored under 0x2, gets binary rationals written over its text. The offset check also lets a value offset that points into the segment or TIFF header through.

I am changing this to write one 0/1 rational per component, at most three, and only for entries of type 5. The whole span must start at or after tiffBase + 8 and end no later than exifEnd. The two entries share the same checks, so I move them into a small private helper that takes the entry and the prepared rational bytes. The byte-order buffers stay as they are. In-band entries still carry -1, which is below tiffBase + 8, so they are still never written. This needs the type and component count, which ExifEntry currently drops in its constructor. It gains two final fields filled from the arguments readIfd already passes, so nothing in readIfd changes.

Example: a big-endian file with GPS entry 0x2 of type 5, three components, recorded at offset 500, with exifEnd 520. The old code writes positions 500 to 523, four bytes beyond the segment. The new code sees 500 + 24 > 520 and writes nothing. The same entry at offset 400 gets 24 bytes either way. With two components at offset 400, the old code writes 24 bytes and the new code writes 16.

zeroDigits is public and trusts whatever bounds it is given. I add a matching check: the span's file start is exifOffset + 18 + start, and if that plus length runs past exifEnd, it returns before touching the buffer. The seek reuses the computed start. With the text read now bounded this should never trigger from readJpegSegments, but it keeps the method safe on its own. The value-finding logic and the 126-byte cap are unchanged.

For well-formed files the outcome is the same as before. Latitude and longitude of three rationals still read back as "0/1,0/1,0/1" after a purge, and the non-purge fields, image size and tags are unaffected. Tests should pin a text segment whose key sits just after the segment end and stays untouched. They should also cover a GPS rational whose span crosses exifEnd and is left as is, a two-component rational blanked to "0/1,0/1", and an APP1 segment of length 10 followed by an SOF0 that still yields the image size.

@@ -202,6 +202,12 @@
         if (start <= -1 || end <= start) {
             return;
         }
+        // The rewritten span must end within the segment, so bounds reaching past exifEnd change
+        // nothing, not even the buffer.
+        long fileStart = exifOffset + 4 + 10 + 4 + start;
+        if (fileStart + length > exifEnd) {
+            return;
+        }
 
         boolean patched = false;
         // '0' itself needs no change, so a value of all zeros leaves patched false and causes no
@@ -215,7 +221,7 @@
 
         if (patched) {
             // The buffer starts after the segment marker, length and the 14 header bytes
-            file.seek(exifOffset + 4 + 10 + 4 + start);
+            file.seek(fileStart);
             file.write(buffer, start, length);
         }
     }
@@ -537,6 +543,14 @@
                     exifOffset = file.getFilePointer() - 4;
                     exifEnd = exifOffset + 2 + sizeInBytes;
 
+                    // A segment too short for the 14 header bytes holds neither form; reading the
+                    // header would run into the next segment, so it is skipped.
+                    if (sizeInBytes < 16) {
+                        file.seek(exifEnd);
+                        file.readFully(buffer, 0, 4);
+                        break;
+                    }
+
                     // These 14 bytes are the Exif identifier with its two zero bytes, the TIFF
                     // byte-order mark and magic number, and the four-byte offset of IFD0.
                     file.readFully(buffer, 0, 14);
@@ -594,22 +608,25 @@
                             }
                         }
                     } else if (purge) {
-                        // Without the Exif header, the bytes after the 14 header bytes are treated
-                        // as text and searched for the two keys, reading at most one buffer's
-                        // worth.
-                        pos = Math.min(buffer.length, sizeInBytes);
-                        file.readFully(buffer, 0, pos);
-
-                        try {
-                            int[] bounds = { indexOf(buffer, latitudeMarker, pos), -1 };
-                            findXmpValueBounds(buffer, bounds, pos);
-                            zeroDigits(file, buffer, bounds);
-                        } catch (Exception ignored) { }
-                        try {
-                            int[] bounds = { indexOf(buffer, longitudeMarker, pos), -1 };
-                            findXmpValueBounds(buffer, bounds, pos);
-                            zeroDigits(file, buffer, bounds);
-                        } catch (Exception ignored) { }
+                        // Without the Exif header, the bytes after the 14 header bytes up to
+                        // exifEnd are treated as text and searched for the two keys, reading at
+                        // most one buffer's worth; nothing past the segment is read or searched.
+                        long remaining = exifEnd - file.getFilePointer();
+                        pos = (int) Math.min(buffer.length, remaining);
+                        if (pos > 0) {
+                            file.readFully(buffer, 0, pos);
+
+                            try {
+                                int[] bounds = { indexOf(buffer, latitudeMarker, pos), -1 };
+                                findXmpValueBounds(buffer, bounds, pos);
+                                zeroDigits(file, buffer, bounds);
+                            } catch (Exception ignored) { }
+                            try {
+                                int[] bounds = { indexOf(buffer, longitudeMarker, pos), -1 };
+                                findXmpValueBounds(buffer, bounds, pos);
+                                zeroDigits(file, buffer, bounds);
+                            } catch (Exception ignored) { }
+                        }
                     }
 
                     // Both branches leave the pointer inside the segment, so seeking to exifEnd
@@ -652,10 +669,10 @@
     }
 
     /**
-     * Writes three rationals of 0/1 over the values of GPS entries 0x2 and 0x4 at their recorded
-     * file offsets. A write happens only when the offset lies strictly inside the Exif segment;
-     * in-band entries carry -1 and so are never written. Twenty-four bytes are written whatever
-     * the entry's component count.
+     * Writes rationals of 0/1 over the values of GPS entries 0x2 and 0x4 at their recorded file
+     * offsets, one per component up to three. A write happens only for an entry of type 5 whose
+     * whole span lies after the TIFF header and ends by exifEnd; in-band entries carry -1 and so
+     * are never written.
      */
     public final void blankGpsCoordinates(RandomAccessFile file, boolean be) throws IOException {
         // Three rationals of 0/1 in the file's byte order
@@ -674,28 +691,43 @@
             };
         }
 
-        ExifEntry entry = entries.get(0x2);
-        if (entry != null && exifOffset < entry.offset && entry.offset < exifEnd) {
-            file.seek(entry.offset);
-            file.write(buffer, 0, buffer.length);
-        }
-
-        entry = entries.get(0x4);
-        if (entry != null && exifOffset < entry.offset && entry.offset < exifEnd) {
-            file.seek(entry.offset);
-            file.write(buffer, 0, buffer.length);
-        }
-    }
-
-    /**
-     * Decoded tag held in entries: the absolute file position of an out-of-band value, or -1 when
-     * the value sat in the entry itself, plus the text built by readIfd.
+        blankRationals(file, entries.get(0x2), buffer);
+        blankRationals(file, entries.get(0x4), buffer);
+    }
+
+    /**
+     * Writes the first eight bytes of buffer per component, up to three components, at the entry's
+     * offset. Entries that are not rationals, carry no components, or whose span would start inside
+     * the TIFF header or end past exifEnd are left untouched.
+     */
+    private void blankRationals(RandomAccessFile file, ExifEntry entry, byte[] buffer) throws IOException {
+        if (entry == null || entry.type != 5 || entry.components < 1) {
+            return;
+        }
+
+        int length = Math.min(entry.components, 3) * 8;
+        if (entry.offset < tiffBase + 8 || entry.offset + length > exifEnd) {
+            return;
+        }
+
+        file.seek(entry.offset);
+        file.write(buffer, 0, length);
+    }
+
+    /**
+     * Decoded tag held in entries: its type and component count, the absolute file position of an
+     * out-of-band value, or -1 when the value sat in the entry itself, plus the text built by
+     * readIfd.
      */
     private static class ExifEntry {
+        public final int type;
+        public final int components;
         public final long offset;
         public final String value;
 
         public ExifEntry(int id, int type, int components, long offset, String value, boolean outOfBand) {
+            this.type = type;
+            this.components = components;
             this.offset = offset;
             this.value = value;
         }
